The on-hurt bonuses for the indium gear are fixed in code: a 5% chestplate roll lasting 60 ticks, a 10% netherite chestplate roll lasting 120 ticks, a 5% sword spawn, and a 5% axe paralysis lasting 600 ticks. Balancing any of them, or switching one off, means editing literals buried in long conditions. Make these chances and effect durations adjustable at runtime, for example from other mod code or a config loader. The defaults must reproduce today's behaviour exactly. A chance of zero must reliably disable its roll rather than leaving a tiny leftover probability.

Today every tunable number in `execute` is a literal inside a condition or a constructor call. There are four roll thresholds: `Math.random() <= 0.05` for the indium chestplate, `<= 0.1` for the netherite chestplate, and `<= 0.05` each for the netherite indium sword and axe. There are also five duration literals: 60, 60, 120, 120 and 600 ticks passed to `class_1293`. Anyone who wants to rebalance the gear has to find the right literal in a line that is already hard to read, and there is no way to change the values without rebuilding.

The class already holds one piece of public static state, `eventResult`, which other code can flip before a damage event resolves. Plain public static fields are therefore the idiom this file already uses for runtime knobs. I follow that pattern: one double per chance and one int per effect duration, all named in the same camelCase as `eventResult`, with defaults equal to the present literals. I do not invent a config file format or a new registry. Whatever loads settings, probably something registered alongside `new OOnHurtProcedure()` in the procedures init class, can just assign the fields.

There is a subtle problem if I only swap each literal for a field. `Math.random()` returns values in [0, 1), and 0.0 is a legal result. With a chance of 0, `Math.random() <= 0` is still true whenever the generator yields exactly 0.0. So "set it to zero to disable" would not strictly hold. I add a small private helper, `roll(double chance)`, that returns `chance > 0 && Math.random() <= chance`. Zero or negative values then never fire, and the generator is not consulted. Values of 1 or more always fire, because every draw is below 1. For positive chances the comparison is the same `<=` as before, so the defaults give identical odds.

I keep `roll` in the same spot inside each condition where `Math.random()` sits today. Short-circuit order matters here. For the chestplates, the roll happens only after the chest slot has matched, and before the client-side check on `_livEnt`. For the sword, it comes after the main-hand item matched and before the `world instanceof class_3218 _level` pattern. For the axe, it comes before `entity instanceof class_1309 _livEnt38`. Putting the helper call in each of those positions keeps every binding and every evaluation order as it is now.

For durations, the indium chestplate block applies both `field_5924` and `field_5904` for 60 ticks, and the netherite block applies both for 120. Each block gets one duration field shared by its two effects, which matches how the comments describe them. The amplifiers stay as literals, 1 and 2 for the chestplates and 3 for PARALYZED. The request covers chance and duration, and amplifier changes would be a separate balancing decision. The axe duration becomes a field with a default of 600.

The sword block spawns an entity and has no duration, so only its chance becomes configurable. The early return when `sourceentity` is null stays untouched. The chestplate rolls still need an attacker, which is a separate question from tuning and is left alone.

Three comments state specific numbers and turn false once the numbers are variable. These are "This is a 5% roll … both effects last 60 ticks", "doubles the roll to 10% and the duration to 120 ticks", and "applies PARALYZED for 600 ticks at amplifier 3". I reword them to say the value comes from the field, give the default, and keep the amplifier and slot facts that remain true. The note that at most one chestplate block fires still holds, since it rests on there being a single chest slot.

Two examples. An attacker hits with the netherite indium axe and `Math.random()` returns 0.03. Today 0.03 <= 0.05 applies PARALYZED for 600 ticks at amplifier 3. With the defaults, `roll(0.05)` is also true and applies the same effect for `paralyzedDuration` = 600 ticks. In the second example a server sets `netheriteIndiumAxeChance` to 0, and the generator happens to produce 0.0. A naive field swap would still paralyze, because 0.0 <= 0. With `roll`, `chance > 0` fails first and nothing is applied. Likewise, setting `indiumChestplateDuration` to 200 makes both chestplate effects last 200 ticks, while their amplifiers stay 1 and 2.

A test should pin down four things. Defaults reproduce the old literals. A chance of 0 never fires, even when the random source is forced to 0.0. A chance of 1 always fires. Duration fields flow into both effects of their block. The ALLOW_DAMAGE callback and `eventResult` handling are not touched.

@@ -25,6 +25,21 @@
 
 public class OOnHurtProcedure {
 	public static boolean eventResult = true;
+	// Tuning values for the on-hurt rolls. Each chance is compared against Math.random(), so a
+	// value of 1 or more always fires, and a value of 0 or below disables the roll entirely.
+	public static double indiumChestplateChance = 0.05;
+	public static double netheriteIndiumChestplateChance = 0.1;
+	public static double netheriteIndiumSwordChance = 0.05;
+	public static double netheriteIndiumAxeChance = 0.05;
+	// Effect durations in ticks.
+	public static int indiumChestplateDuration = 60;
+	public static int netheriteIndiumChestplateDuration = 120;
+	public static int paralyzedDuration = 600;
+
+	// Math.random() can return exactly 0.0, so a non-positive chance is rejected before rolling.
+	private static boolean roll(double chance) {
+		return chance > 0 && Math.random() <= chance;
+	}
 
 	public OOnHurtProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
@@ -41,28 +56,28 @@
 		// the attacker, need one.
 		if (entity == null || sourceentity == null)
 			return;
-		// This is a 5% roll, made only after the chestplate matches; both effects last 60 ticks,
-		// with amplifiers 1 and 2.
-		if (entity instanceof class_1657 && (((entity instanceof class_1309 _livingEntity2 ? _livingEntity2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == LinksModsModItems.INDIUM_ARMOR_CHESTPLATE && Math.random() <= 0.05 && entity instanceof class_1309 _livEnt
+		// This rolls indiumChestplateChance (5% by default), only after the chestplate matches;
+		// both effects last indiumChestplateDuration ticks (60 by default), with amplifiers 1 and 2.
+		if (entity instanceof class_1657 && (((entity instanceof class_1309 _livingEntity2 ? _livingEntity2.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == LinksModsModItems.INDIUM_ARMOR_CHESTPLATE && roll(indiumChestplateChance) && entity instanceof class_1309 _livEnt
 				&& !_livEnt.method_37908().method_8608()))) {
 			if (entity instanceof class_1309 _livEnt6)
-				_livEnt6.method_6092(new class_1293(class_1294.field_5924, 60, 1));
+				_livEnt6.method_6092(new class_1293(class_1294.field_5924, indiumChestplateDuration, 1));
 			if (entity instanceof class_1309 _livEnt8)
-				_livEnt8.method_6092(new class_1293(class_1294.field_5904, 60, 2));
+				_livEnt8.method_6092(new class_1293(class_1294.field_5904, indiumChestplateDuration, 2));
 		}
-		// The netherite chestplate doubles the roll to 10% and the duration to 120 ticks with the
-		// same amplifiers. Because there is only one chest slot, at most one of these two blocks
-		// fires.
-		if (entity instanceof class_1657 && (((entity instanceof class_1309 _livingEntity13 ? _livingEntity13.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE && Math.random() <= 0.1 && entity instanceof class_1309 _livEnt16
+		// The netherite chestplate rolls netheriteIndiumChestplateChance (10% by default) and lasts
+		// netheriteIndiumChestplateDuration ticks (120 by default) with the same amplifiers. Because
+		// there is only one chest slot, at most one of these two blocks fires.
+		if (entity instanceof class_1657 && (((entity instanceof class_1309 _livingEntity13 ? _livingEntity13.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE && roll(netheriteIndiumChestplateChance) && entity instanceof class_1309 _livEnt16
 				&& !_livEnt16.method_37908().method_8608()))) {
 			if (entity instanceof class_1309 _livEnt17)
-				_livEnt17.method_6092(new class_1293(class_1294.field_5924, 120, 1));
+				_livEnt17.method_6092(new class_1293(class_1294.field_5924, netheriteIndiumChestplateDuration, 1));
 			if (entity instanceof class_1309 _livEnt19)
-				_livEnt19.method_6092(new class_1293(class_1294.field_5904, 120, 2));
+				_livEnt19.method_6092(new class_1293(class_1294.field_5904, netheriteIndiumChestplateDuration, 2));
 		}
 		// The spawn needs a class_3218 world, and the victim's double coordinates are turned into
 		// a position by class_2338.method_49637.
-		if ((((sourceentity instanceof class_1309 _livingEntity24 ? _livingEntity24.method_6047() : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_SWORD) && Math.random() <= 0.05
+		if ((((sourceentity instanceof class_1309 _livingEntity24 ? _livingEntity24.method_6047() : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_SWORD) && roll(netheriteIndiumSwordChance)
 				&& world instanceof class_3218 _level)) {
 			{
 				class_1297 _ent = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
@@ -72,11 +87,12 @@
 				}
 			}
 		}
-		// The axe applies PARALYZED for 600 ticks at amplifier 3, which is level IV.
-		if ((((sourceentity instanceof class_1309 _livingEntity36 ? _livingEntity36.method_6047() : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_AXE) && Math.random() <= 0.05 && entity instanceof class_1309 _livEnt38
+		// The axe rolls netheriteIndiumAxeChance (5% by default) and applies PARALYZED for
+		// paralyzedDuration ticks (600 by default) at amplifier 3, which is level IV.
+		if ((((sourceentity instanceof class_1309 _livingEntity36 ? _livingEntity36.method_6047() : class_1799.field_8037).method_7909() == LinksModsModItems.NETHERITE_INDIUM_AXE) && roll(netheriteIndiumAxeChance) && entity instanceof class_1309 _livEnt38
 				&& !_livEnt38.method_37908().method_8608())) {
 			if (entity instanceof class_1309 _livEnt39)
-				_livEnt39.method_6092(new class_1293(LinksModsModMobEffects.PARALYZED, 600, 3));
+				_livEnt39.method_6092(new class_1293(LinksModsModMobEffects.PARALYZED, paralyzedDuration, 3));
 		}
 	}
 }
